The color picker gives no way to read the exact color being chosen. The preview strip shows it, but a user who wants to match a team's jersey or brand color cannot check the value or copy it, and cannot tell two close shades apart. The dialog should show the current color as a hex code such as #FF0000 under the preview. The code should update live as the sliders move or a swatch is tapped, and the user should be able to select and copy it. What the dialog returns on OK stays as it is.

Right now the only feedback on the chosen color is the preview view that `show` creates and `updatePreview` repaints. `updatePreview` builds a rounded `GradientDrawable`, fills it with `Color.HSVToColor(this.hsv)` and sets it as the preview background. That is the same expression the OK handler hands to `onPicked`, so the preview is exactly what the caller receives. The value itself is never shown as text, so a user sees the color but cannot read its number.

The obvious place for a readout is `updatePreview`. Every path that changes the color already ends there. `syncSliders` calls it after copying `hsv` into the bars, and the slider listener calls it after a user drag, guarded by `syncing` and `fromUser`. Swatch taps probably go through `syncSliders` as well, since they replace `hsv` wholesale and the bars must follow. Hooking the text into `updatePreview` therefore keeps it current without touching the listeners or the other classes. I compute the color once there into a local and use it for both the background and the text, so the two can never disagree.

For the widget I add a `TextView` field, `hexLabel`, created in `show` right after the preview and placed directly under it. It is full width (-1) with wrap-content height (-2), the same LayoutParams shape `addSliderRow` uses for its bars. It is centered with gravity 17, following the file's habit of numeric constants with a comment. It uses a monospace typeface so the digits don't jitter as they change, and `setTextIsSelectable(true)` so the code can be long-pressed and copied. I considered an editable hex field for typing a color in. It would need a text watcher, parsing and error handling, and a second path that writes into `hsv` and then calls `syncSliders`. That is a larger feature. A read-only, selectable label covers reading and copying with none of that risk.

The formatting uses `String.format(Locale.US, "#%06X", color & 0xFFFFFF)`. `HSVToColor` always returns an opaque color, so the alpha byte is 0xFF and would only add noise. Masking to 24 bits and padding to six digits gives the familiar `#RRGGBB` form, with leading zeros kept for dark colors. `Locale.US` keeps the output stable whatever the device locale is. This needs imports for `java.util.Locale` and `android.graphics.Typeface`.

Two examples. A caller passing white (-1) gets `hsv` of 0, 0, 1 from the constructor. Today the preview turns white and nothing else appears; with the readout the label also shows #FFFFFF. Dragging saturation to 100 on the red hue gives `hsv` 0, 1, 1. The label then reads #FF0000, the first entry of `HUE_PALETTE`. The swatch -15658735 is 0xFF111111, and it should read back as #111111 because a gray has zero saturation and its brightness converts back to 17 per channel. That last one is worth checking on a device rather than assuming.

The file follows a strict "property must be initialized" convention. A null field throws `Intrinsics.throwUninitializedPropertyAccessException` with the field name rather than failing silently. I keep that pattern for `hexLabel` inside `updatePreview`, so calling it before `show` still fails loudly and names the missing field. `updatePreview` is first reached through `syncSliders` at the end of `show`, and `hexLabel` is assigned well before that, right after the preview, so the normal path never trips it. The header comment lists what `show` creates and what throws while it is null, so it has to mention the hex label too. The class summary should name the readout as well.

Nothing a caller sees changes. The constructor signature, `onPicked`, `hsv`, the public bars and the OK path are untouched, and `DialogClickListener` still reads `Color.HSVToColor(colorPickerDialog.hsv)`. The new field is public like its neighbors, in case a listener later wants it, but nothing depends on it.

A test should pin down three things. Opening the dialog with a known color shows its `#RRGGBB` form. A programmatic `syncSliders` after changing `hsv` updates the text. A dark color keeps its leading zeros, for example `hsv` 240, 1, 0.2 reads as six digits starting with #0000. It should also check that `updatePreview` before `show` still throws, now naming `hexLabel` only after `preview` exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal HSV color picker whose state lives in the hsv array. The constructor converts the
  * initial color into it, the sliders and swatch taps change it, and the preview and slider tracks
- * are redrawn from it. show must run first, since it creates the preview and the three bars;
- * updatePreview, updateBarGradients and syncSliders throw an uninitialized-property exception
- * while any of them is still null. syncSliders copies hsv into the bars with syncing set, so the
+ * are redrawn from it, along with a hex readout under the preview. show must run first, since it
+ * creates the preview, the hex label and the three bars; updatePreview, updateBarGradients and
+ * syncSliders throw an uninitialized-property exception while any of them is still null.
+ * syncSliders copies hsv into the bars with syncing set, so the
  * slider listener ignores those programmatic changes. Swatch taps go to ClipActionClickListener
  * kind 3 and OK goes to DialogClickListener, each holding this picker.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,7 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** HSV color picker dialog: a preview, preset swatches and hue, saturation and brightness sliders. */
+import java.util.Locale;
+
+/**
+ * HSV color picker dialog: a preview with a hex readout, preset swatches and hue, saturation and
+ * brightness sliders.
+ */
 public final class ColorPickerDialog {
     /**
      * Seven colors at full saturation and brightness, 60 degrees apart from 0 to 360. The hue
@@ -38,6 +45,11 @@
      */
     public static final int[] HUE_PALETTE = {Color.HSVToColor(new float[]{0.0f, 1.0f, 1.0f}), Color.HSVToColor(new float[]{60.0f, 1.0f, 1.0f}), Color.HSVToColor(new float[]{120.0f, 1.0f, 1.0f}), Color.HSVToColor(new float[]{180.0f, 1.0f, 1.0f}), Color.HSVToColor(new float[]{240.0f, 1.0f, 1.0f}), Color.HSVToColor(new float[]{300.0f, 1.0f, 1.0f}), Color.HSVToColor(new float[]{360.0f, 1.0f, 1.0f})};
     public final Context context;
+    /**
+     * Selectable text under the preview showing the current color as #RRGGBB; updatePreview keeps
+     * it in step with the preview background.
+     */
+    public TextView hexLabel;
     /**
      * Hue in degrees from 0 to 360, and saturation and brightness from 0 to 1, the layout
      * Color.colorToHSV writes.
@@ -73,6 +85,16 @@
         // -1 is MATCH_PARENT, giving a full-width preview strip 72dp tall.
         box.addView(view, new LinearLayout.LayoutParams(-1, dpToPx(72.0f)));
         this.preview = view;
+
+        TextView hex = new TextView(ctx);
+        hex.setTypeface(Typeface.MONOSPACE);
+        hex.setTextSize(14.0f);
+        // 17 is Gravity.CENTER, so the code sits centered under the preview strip.
+        hex.setGravity(17);
+        hex.setPadding(0, dpToPx(6.0f), 0, 0);
+        hex.setTextIsSelectable(true);
+        box.addView(hex, new LinearLayout.LayoutParams(-1, -2));
+        this.hexLabel = hex;
 
         GridLayout grid = new GridLayout(ctx);
         grid.setColumnCount(6);
@@ -175,12 +197,20 @@
     public final void updatePreview() {
         View view = this.preview;
         if (view != null) {
+            int color = Color.HSVToColor(this.hsv);
             GradientDrawable bg = new GradientDrawable();
             bg.setShape(0);
             bg.setCornerRadius((float) dpToPx(10.0f));
-            bg.setColor(Color.HSVToColor(this.hsv));
+            bg.setColor(color);
             view.setBackground(bg);
-            return;
+            TextView hex = this.hexLabel;
+            if (hex != null) {
+                // The mask drops the always-opaque alpha byte, leaving the six RGB digits.
+                hex.setText(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("hexLabel");
+            throw null;
         }
         Intrinsics.throwUninitializedPropertyAccessException("preview");
         throw null;
